When one of the end-to-end guide tests fails, the failure says almost nothing useful. A timed-out wait in the offline steps, in the wait for a started screen or in the wait for the price list gives no hint of what the app was showing: which toast, if any, was up, or whether the loading cover was still visible. A price-detail mismatch does not say which field differs, and a price row with an unexpected child fails with a bare cast error. Failures should say what was awaited and what the screen showed at that moment.

These tests are slow to reproduce because every step goes through worker threads and a local portal replacement. When one fails, the message has to carry enough state to point at the cause without a rerun under a debugger. At the moment most of the waiting goes through TestSupport.waitFor with a bare BooleanSupplier. That helper receives only a lambda, so whatever it reports on a timeout can't name the condition or describe the screen. The assertions that follow the waits are in a similar position in a few places.

The worst case is failOffline. Its condition joins two things with &&: the latest toast must be "网络连接超时", and the caller's shown supplier must hold. A timeout there can mean three different things. The request may never have failed, a different toast may have appeared, or the toast came but the loading panel or the pull header was never reset. Those point at completely different bugs in the app, and today they all look the same. The same applies to followWhenStarted, which waits for peekNextStartedActivity to return something. If the worker answered with an error toast instead of starting the screen, that toast is the single most useful fact, and it is lost. rows waits for coverLine to become GONE. When it doesn't, the message should say what coverLine actually is and whether a toast explains why.

I want one small wrapper in this class that runs TestSupport.waitFor unchanged and adds context only on failure. It takes a short description of what is awaited and a Supplier<String> that reads the current state. If TestSupport.waitFor throws, probably an AssertionError on timeout but possibly a runtime exception, the wrapper throws a new AssertionError. Its message is "timed out waiting for " plus the description plus the state, and it keeps the original throwable as the cause, so nothing TestSupport reports is lost. The state supplier is evaluated only after the timeout, so passing tests pay nothing. It is wrapped in its own try so that a null tab or a similar error while describing cannot hide the real timeout; in that case the message says the state was unreadable and names that exception.

I considered adding a description parameter to failOffline and updating every caller. That would reach into every test that uses it and would make each call site longer, for little gain. The generic part of the offline story is the same everywhere: which toast is showing, and whether the caller's condition holds right now. Both can be read inside failOffline from what it already has. So the message reports the latest toast and "failure state shown: " followed by shown.getAsBoolean(). That alone tells apart "the request never failed" from "it failed but the screen kept its loading state". The BooleanSupplier parameter stays as it is, and so do all call sites.

Two small helpers support the messages. One renders the latest toast as either "no toast" or the quoted text, because ShadowToast.getTextOfLatestToast returns null when nothing was shown and a bare "null" reads badly. The other renders a view's visibility as VISIBLE, INVISIBLE or GONE, or as "missing" when findViewById found nothing, and falls back to the raw number for anything else. Only rows uses the visibility helper, but it keeps that message readable instead of printing 8 for GONE.

followWhenStarted keeps its condition exactly. It now describes the wait as an intent for the target type's simple name from the starting activity's simple name, and reports the latest toast. The comment above the wait gets a clause saying a timeout names the expected screen and the last toast. rows keeps its original lambda, which looks up coverLine in the tab on each poll. The description names the tab's class, and the state reads coverLine's visibility plus the toast.

cells currently casts every child of line_contain to TextView. A layout change that puts an image or a nested group into a row would surface as a ClassCastException with no row or cell number. I add an assertTrue before the cast, with the message "row <position>, cell <i> is of type <simple name>, not a TextView". I also add an assertTrue that line_contain exists, naming the row position, because today a missing container fails with a NullPointerException on getChildCount. Both checks only turn an existing crash into a described assertion failure. Every row that passes today still passes, and the existing comment about each child having to be a TextView stays true.

In the price detail loop, assertEquals(want[i], ...) runs over eight fields with no message. A failure prints expected "25" but was "26" with no sign that it is the fuel line. The ids array is exactly tv1 through tv8 in order, so the message "detail tv" + (i + 1) names the failing view correctly. This uses the three-argument assertEquals, which is already statically imported through the same method name.

As an example, take the first offline step of newsPagesEndTheirLoadingOnFailureOrNoNews. Suppose the app shows the timeout toast but forgets to hide line_loading. Today the test dies with whatever TestSupport.waitFor says about a timeout. With the wrapper it reads: timed out waiting for the timeout toast and the step's failure state; latest toast "网络连接超时", failure state shown: false. The fix then clearly belongs in the failure path that should hide the panel, not in the proxy setup.

A second example is a price row in which the fourth cell becomes an ImageView. Today cells(rows, 0) throws ClassCastException from deep in the helper. Afterwards it fails with: row 0, cell 3 is of type ImageView, not a TextView. In a passing run such as the EMS row with cells "EMS国际快递", "5-8天", "235", " >> ", every check passes and the returned list is identical.

None of this loosens a check. Every condition handed to TestSupport.waitFor is the same expression as before, and a timeout still fails the test, only with an AssertionError that carries the original as its cause. The finally block in failOffline still restores the proxy, because the new throw happens inside the same try. Supplier needs an import next to the existing BooleanSupplier import. Nothing outside this class changes, and no shared state such as the server version or the proxy is touched differently.

To check the wrapper itself, the simplest way is a temporary wrong expectation. For example, waiting in failOffline for a toast text that never appears should produce a message that names the awaited state, shows the actual toast text and chains the original timeout as its cause. A deliberately broken shown supplier that throws should still produce the timeout message with the state marked unreadable, not the supplier's exception.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -132,7 +133,8 @@
 		// and a total of 235 (210 + 25.2, shown whole).
 		String[] want = { "EMS国际快递", "EMS", "210", "25", "5-8天", "是", "是", "235" };
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(want[i], text(detail.getWindow().getDecorView(), ids[i]));
+			// ids holds tv1 to tv8 in order, so the message names the field that differs.
+			assertEquals("detail tv" + (i + 1), want[i], text(detail.getWindow().getDecorView(), ids[i]));
 		}
 		// The one-element array lets the lambda hand the opened screen to the condition. Offline,
 		// the result tab must still hide coverLine after the timeout toast.
@@ -234,9 +236,50 @@
 			// The reset keeps a toast from an earlier step from satisfying the wait.
 			ShadowToast.reset();
 			step.run();
-			TestSupport.waitFor(() -> "网络连接超时".equals(ShadowToast.getTextOfLatestToast()) && shown.getAsBoolean());
+			// On a timeout the message tells a missing or different toast apart from a screen that
+			// kept its loading state.
+			waitExplained("the timeout toast and the step's failure state",
+					() -> "网络连接超时".equals(ShadowToast.getTextOfLatestToast()) && shown.getAsBoolean(),
+					() -> lastToast() + ", failure state shown: " + shown.getAsBoolean());
 		} finally {
 			TestSupport.online();
+		}
+	}
+
+	// waits like TestSupport.waitFor and, on a timeout, tells what was awaited and what was seen
+	private static void waitExplained(String awaited, BooleanSupplier done, Supplier<String> seen) {
+		try {
+			TestSupport.waitFor(done);
+		} catch (AssertionError | RuntimeException e) {
+			String state;
+			// Reading the state must not hide the timeout itself.
+			try {
+				state = seen.get();
+			} catch (RuntimeException unreadable) {
+				state = "state unreadable: " + unreadable;
+			}
+			throw new AssertionError("timed out waiting for " + awaited + "; " + state, e);
+		}
+	}
+
+	private static String lastToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast" : "latest toast \"" + toast + "\"";
+	}
+
+	private static String visibility(View view) {
+		if (view == null) {
+			return "missing";
+		}
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
 		}
 	}
 
@@ -322,8 +365,10 @@
 
 	private static <T extends Activity> T followWhenStarted(Activity from, Class<T> type) {
 		// The screen is started from a worker's answer, so the test first waits until an intent
-		// has been recorded.
-		TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		// has been recorded; a timeout names the expected screen and the last toast, which
+		// usually tells why the worker started nothing.
+		waitExplained("an intent for " + type.getSimpleName() + " from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null, () -> lastToast());
 		return TestSupport.follow(from, type);
 	}
 
@@ -348,7 +393,9 @@
 	private static ListView rows(ActivityGroup result) {
 		Activity tab = TestSupport.currentTab(result);
 		// Rows are read only after coverLine is gone, so the list is complete.
-		TestSupport.waitFor(() -> tab.findViewById(R.id.coverLine).getVisibility() == View.GONE);
+		waitExplained("coverLine to be gone in " + tab.getClass().getSimpleName(),
+				() -> tab.findViewById(R.id.coverLine).getVisibility() == View.GONE,
+				() -> "coverLine is " + visibility(tab.findViewById(R.id.coverLine)) + ", " + lastToast());
 		return tab.findViewById(R.id.myList);
 	}
 
@@ -367,8 +414,12 @@
 		// TextView.
 		ViewGroup row = list.getAdapter().getView(position, null, list).findViewById(R.id.line_contain);
 		List<String> l = new ArrayList<>();
+		assertTrue("row " + position + " has no line_contain", row != null);
 		for (int i = 0; i < row.getChildCount(); i++) {
-			l.add(((TextView) row.getChildAt(i)).getText().toString());
+			View child = row.getChildAt(i);
+			assertTrue("row " + position + ", cell " + i + " is of type " + child.getClass().getSimpleName()
+					+ ", not a TextView", child instanceof TextView);
+			l.add(((TextView) child).getText().toString());
 		}
 		return l;
 	}
